The sowing-period forecast entry extends BaseObservable and marks some getters @Bindable, but none of its setters notify the binding. The derived texts the item layout shows, the main content and the extra forecast lines, are not observable properties either. A view bound to an entry therefore keeps showing stale text when the tip, type, content, start time, disaster name or guidance changes after binding, for example when a tip replaces a result. Each change to a displayed field should refresh the bound view, including the two derived texts that depend on it.

The class is a data-binding bean. It extends BaseObservable, and two getters, getContent and getDeclaration, carry @Bindable, so the data-binding processor generates BR ids for them. The item layout for forecast results binds two computed values, getForecastOtherInfo and getContentStr. The generated binding calls both whenever it rebinds the info object. That is the whole observable surface today.

The problem is that nothing ever fires a property change. setContent and setDeclaration only assign the field. They never call notifyPropertyChanged, even though their getters are annotated as bindable. A BaseObservable raises change events only when the bean raises them itself, so the annotation alone does nothing at runtime. The generated binding registers a listener on the observable. Because the listener is never called, it never schedules a rebind for a changed field.

The derived texts make this worse. getContentStr depends on tip, type and content. It returns the tip when one is set, a green span for type 3, and the raw content otherwise. getForecastOtherInfo depends on tip, type, startTime, disasterName and guidance. It returns an empty string when a tip is present and otherwise builds one of five layouts. Neither method is @Bindable, so no BR id exists for them. Even a setter that wanted to announce "the combined text changed" has nothing to name.

Here is a concrete case. An entry is bound with type 0, no tip and startTime "04-10". The view shows the start-time label and "04-10" followed by the irrigation suffix. If code then calls setTip with a message, the bean's state says only the tip should show, and getForecastOtherInfo would now return "". But no callback fires, so the view keeps the start-time lines until the whole info object is set on the binding again. Another case: calling setType(3) on a bound entry whose content is already set should turn the main text green through the SpanUtils path in getContentStr. Today the view stays uncolored.

The fix is to make every field that feeds what the layout shows observable, and to make the two derived texts observable too. startTime, guidance, disasterName, type and tip get @Bindable getters, next to the existing content and declaration ones. getContentStr and getForecastOtherInfo become @Bindable as well, which yields BR.contentStr and BR.forecastOtherInfo from their method names. Each setter then announces its own property and every derived property that reads it.

The mapping follows directly from the two methods. setContent notifies content and contentStr. setDeclaration notifies declaration only, since neither derived method reads it. setStartTime, setGuidance and setDisasterName notify their own ids plus forecastOtherInfo. They do not notify contentStr, because getContentStr never reads those fields. setType and setTip affect both derived texts, so they notify their own id plus contentStr and forecastOtherInfo.

I leave setEndTime, setDate, setDisasterCode and the precise-farming setters alone. No displayed text reads those fields, and giving them ids would widen the change without fixing anything visible.

The code points to two alternatives. One is to call notifyChange from every setter. BaseObservable supports that, but it tells every listener that every property changed, which rebinds declaration and content even when only guidance moved. It also hides which text depends on which field, and that dependency is exactly what this class is about. The other is the dependency form of the annotation, where a derived getter lists the properties it depends on and the framework chains the notifications. That works only if every listed property is itself bindable, and it puts the dependency knowledge in annotation strings far from the setters. Explicit notifyPropertyChanged calls in the setters keep each dependency next to the assignment that causes it. The manual getter and setter style of the file already favors that.

The BR class is generated by data binding for the module. It probably lives in the same package as the R class the file already imports, so I import it from there. The ids I use are content and declaration, which exist today, and startTime, guidance, disasterName, type, tip, contentStr and forecastOtherInfo, which the new annotations create. If the module's BR turns out to sit in a different package, that import line is the only thing to adjust.

Callers keep compiling and behaving as before. The fragment that builds an entry creates a fresh SPForecastInfo and calls setTip and setType, probably before it attaches the object to a binding. With no listener attached yet, the new notifications reach nobody, and the first bind reads the same values as before. The generated binding still calls getForecastOtherInfo and getContentStr by the same names and gets the same CharSequence values. The binding classes are regenerated by the build and will pick up the new ids. The view model's LiveData of Resource<SPForecastInfo> carries the same type.

There are a few edge cases. Setters notify even when the new value equals the old one. That triggers a harmless rebind of the affected texts, and comparing values first would add branches to every setter for little benefit. Setters called from a background thread are probably fine, because the binding schedules its rebind on the main thread itself rather than touching views inside the callback. A type outside 0 to 4 still yields empty other-info text. The only difference is that changing to such a type now clears the view instead of leaving the previous layout on screen.

None of the text logic changes. The tip precedence, the type 3 coloring, the per-type labels, the way SpanUtils applies each color to the segment appended just before it, and the "null" concatenation in the start-time line all stay as they are. This task is only about when the view learns that these values changed.

The class header comment describes the two derived methods and tip precedence, but says nothing about observability. I extend it with a sentence saying that setters of displayed fields notify the binding, including the two derived texts. That way the next reader knows the notify calls are deliberate and must be kept when a field is added to either method.

A unit test should attach an OnPropertyChangedCallback to an entry and record the ids it receives. Calling setTip should report tip, contentStr and forecastOtherInfo. setType should report type, contentStr and forecastOtherInfo. setContent should report content and contentStr but not forecastOtherInfo. setGuidance should report guidance and forecastOtherInfo but not contentStr. setDeclaration should report only declaration. The test should also check that after setTip, getForecastOtherInfo returns an empty string, which confirms that the notified value is the one the view will read.

@@ -4,7 +4,8 @@
  * text: the tip if present, otherwise the content, colored for type 3. getForecastOtherInfo builds
  * the extra lines from resource labels and field values, with one layout for each type from 0 to
  * 4. Both methods give precedence to a non-empty tip, so setting tip hides every other field from
- * these two outputs.
+ * these two outputs. Setters of displayed fields notify the binding, including the two derived
+ * texts that read them, so a bound view refreshes when a field changes after binding.
  */
 package com.peltaren.map.special.bean.sowingperiod;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.peltaren.map.special.BR;
 import com.peltaren.map.special.R;
 
 public class SPForecastInfo extends BaseObservable {
@@ -78,6 +80,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        notifyPropertyChanged(BR.content);
+        // 没有提示语时主内容直接展示 content
+        notifyPropertyChanged(BR.contentStr);
     }
 
     @Bindable
@@ -87,6 +92,7 @@
 
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
+        notifyPropertyChanged(BR.declaration);
     }
 
     public String getEndTime() {
@@ -113,12 +119,16 @@
         this.preciseFarmingTypeName = preciseFarmingTypeName;
     }
 
+    @Bindable
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        notifyPropertyChanged(BR.startTime);
+        // 类型 0 的附加信息展示开始时间
+        notifyPropertyChanged(BR.forecastOtherInfo);
     }
 
     public String getDate() {
@@ -129,12 +139,16 @@
         this.date = date;
     }
 
+    @Bindable
     public String getGuidance() {
         return guidance;
     }
 
     public void setGuidance(String guidance) {
         this.guidance = guidance;
+        notifyPropertyChanged(BR.guidance);
+        // 类型 1、4 的附加信息展示处理指导
+        notifyPropertyChanged(BR.forecastOtherInfo);
     }
 
     public String getDisasterCode() {
@@ -145,33 +159,49 @@
         this.disasterCode = disasterCode;
     }
 
+    @Bindable
     public String getDisasterName() {
         return disasterName;
     }
 
     public void setDisasterName(String disasterName) {
         this.disasterName = disasterName;
-    }
-
+        notifyPropertyChanged(BR.disasterName);
+        // 类型 1-4 的附加信息都会展示 disasterName
+        notifyPropertyChanged(BR.forecastOtherInfo);
+    }
+
+    @Bindable
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
-    }
-
+        notifyPropertyChanged(BR.type);
+        // 类型决定主内容颜色和附加信息布局
+        notifyPropertyChanged(BR.contentStr);
+        notifyPropertyChanged(BR.forecastOtherInfo);
+    }
+
+    @Bindable
     public String getTip() {
         return tip;
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        notifyPropertyChanged(BR.tip);
+        // 提示语优先于主内容和附加信息
+        notifyPropertyChanged(BR.contentStr);
+        notifyPropertyChanged(BR.forecastOtherInfo);
     }
 
     /**
      * TextUtils.isEmpty treats both null and "" as no tip.
-     */
+     * Bindable: setTip, setType and setContent notify it.
+     */
+    @Bindable
     public CharSequence getContentStr() {
         if (!TextUtils.isEmpty(getTip())) {
             return getTip();
@@ -191,7 +221,9 @@
 
     /**
      * Returns an empty string when a tip is set, so a view shows the tip alone.
-     */
+     * Bindable: setTip, setType, setStartTime, setDisasterName and setGuidance notify it.
+     */
+    @Bindable
     public CharSequence getForecastOtherInfo() {
         if(!TextUtils.isEmpty(getTip())){
             return "";
